When someone drags the seek bar or uses the rewind and fast-forward buttons on this player's control bar, the native peer is not told straight away. While playing, the new position only reaches the other side on the next periodic report, up to three seconds later. While paused, it is never reported, so the remote side stays on the old frame. Control-bar seeks should be reported as soon as they happen, also while paused. Seeks that the remote side asked for must not be echoed back. Integrators also need a way to switch this off.

Local state reaches the native peer through reportStatus. The listener callbacks call it, and so does the position handler, which re-sends the current position every REPORT_INTERVAL_MS while playWhenReady is true. reportStatus only sends when the player is playing now or was playing at the last report. That rule lets a pause send one final report and then go quiet. Seeking is not covered at all. onPositionDiscontinuity only logs its reason and returns.

This matters because the view puts a PlayerControlView on top of the surface, and that control bar lets the user seek. Suppose the player is playing at 40000 ms and the user drags back to 5000 ms. Today nothing happens until the next handler tick, so the remote side keeps showing roughly 40 s for as long as three seconds. Suppose instead the player is paused at 10000 ms and the user drags to 25000 ms. Then nothing is sent at all. The handler loop does not run while paused, and reportStatus refuses to send because neither playWhenReady nor the playing flag is true. The remote side only learns the new position when someone presses play, and that report also carries the play state change.

ExoPlayer already tells us when a seek happens. onPositionDiscontinuity is called with Player.DISCONTINUITY_REASON_SEEK for every seekTo, whether it comes from the control bar or from our own code. The other reasons, such as the automatic wrap in REPEAT_MODE_ONE, are not user seeks and should stay silent. So the natural hook is the callback we already override. It should react only to the SEEK reason and report player.getCurrentPosition(), which by then is the new position.

The first complication is echo. updatePlayerStatus applies remote state and calls player.seekTo(seekPositionMs) whenever shouldSeek says so. For a paused remote state it always seeks. That seek raises the same SEEK discontinuity. If we reported it, the native side would get its own position back as if it were a local action, and it might bounce it again. I plan a boolean field, remoteSeekPending. updatePlayerStatus sets it right before calling seekTo, and onPositionDiscontinuity clears it and returns on the first SEEK discontinuity that follows.

I prefer this to wrapping the seekTo call in a flag that is true only for the duration of the call. That variant would only work if ExoPlayer delivers the listener callback synchronously inside seekTo. That is probably the case, but I would rather not depend on it. With the pending flag, the first SEEK discontinuity after the remote seek is swallowed whether it arrives inside the call or later on the looper. There is one known risk. If a remote seekTo somehow produced no discontinuity, the next local seek would be swallowed once. As far as I can tell, seekTo always reports a SEEK discontinuity, so I accept that.

The second complication is the gate in reportStatus. A local seek while paused must be sent even though playing and playWhenReady are both false. Otherwise the paused case, which is the worse half of the problem, stays broken. I considered adding a separate method that calls onSyncPlayerStatus directly. That would duplicate the handle check, the millisecond-to-second conversion and the repeat flag. Instead I overload reportStatus with a force parameter. The existing reportStatus(long) becomes a one-line delegate with force false, so every current caller keeps its exact behaviour. The forced path still updates the playing flag from getPlayWhenReady(), which for a paused player leaves it false as before. It also still skips the JNI call when nativeHandle is 0, so a seek after close or detachment sends nothing.

When the player is playing, an immediate report followed by a handler tick a fraction of a second later would be redundant. After the forced report I therefore remove the pending MSG_REPORT_POSITION. If playWhenReady is still true, I schedule the message again after REPORT_INTERVAL_MS, so the next periodic report comes a full interval after the seek. If the player is paused, there is nothing to reschedule, and removing a message that does not exist is harmless. The comment on positionHandler describes the loop, so it needs a sentence saying that a local seek restarts the interval.

For the option, I add a public setter, setReportLocalSeeks, backed by a field that defaults to true. When it is off, a control-bar seek is only seen through the periodic report while playing, which is today's behaviour. That gives integrators the old behaviour back if their native side does not want these extra reports. The name must be public because callers have to use it. The course page view that creates these players does not call it, so it gets the new behaviour by default. Its calls to setShapeId, setMediaUrl, setNativeHandle, stopPlayback, refreshLayout, updatePlayerStatus and close keep their signatures and meaning.

The remote flag is not gated by the option. Suppressing the echo of a remote seek is correct whether or not local seeks are reported, and the flag must be cleared either way so that it does not linger. I clear it before looking at reportLocalSeeks.

Walking through the examples with the new code: paused at 10000 ms, user drags to 25000 ms. The discontinuity has reason SEEK, no remote seek is pending, and the option is on, so reportStatus(25000, true) calls onSyncPlayerStatus(handle, shapeId, false, 25.0f, repeat). Playing at 40000 ms, user drags to 5000 ms: an immediate report with true and 5.0f, and the next periodic report about 3 s later. Remote updatePlayerStatus(false, 12.3456f, false): seekPositionMs becomes 12345, remoteSeekPending is set, seekTo fires, and the resulting discontinuity only clears the flag, so nothing is sent back.

Several things should not change. Play and pause reports still go through onPlayWhenReadyChanged. The one-final-report rule for pause still holds for non-forced calls. STATE_ENDED still pauses and reports through the unforced path. The repeat flag is still read from getRepeatMode() at report time.

The class comment promises that local changes lead into reportStatus. That stays true, but it should now say that control-bar seeks are reported at once, even while paused, and that the seek issued by updatePlayerStatus is not echoed. The updatePlayerStatus javadoc also needs a sentence about marking its seek as remote. The reportStatus javadoc needs to describe the force parameter.

A test should pin down four cases. A SEEK discontinuity while paused calls the native method with playing false and the new position in seconds. A SEEK discontinuity right after updatePlayerStatus produces no call. A discontinuity with any other reason produces no call. With the option off, a paused seek produces no call. It should also check that a second local seek after a suppressed remote one is reported, which shows that the flag was cleared.

@@ -3,6 +3,8 @@
  * peer informed of play state through JNI calls. Remote state arrives through updatePlayerStatus,
  * which sets play or pause, seeks only when the drift exceeds a tolerance, and sets repeat. Local
  * state changes come back through the player listener callbacks, which all lead into reportStatus.
+ * Seeks made on the control bar are reported as soon as they happen, even while paused, while the
+ * seek that updatePlayerStatus itself issues is not echoed back.
  * While the player is playing, a handler re-reports the position every three seconds. setMediaUrl
  * must be called before updatePlayerStatus, and neither may be called once close or detachment has
  * released the player.
@@ -54,6 +56,15 @@
      * Last requested remote position, computed as the timestamp in seconds times 1000.
      */
     private int seekPositionMs = 0;
+    /**
+     * Set just before updatePlayerStatus seeks on behalf of the remote side and cleared by the next
+     * seek discontinuity, so that seek is not reported back as a local one.
+     */
+    private boolean remoteSeekPending = false;
+    /**
+     * When true, seeks made through the control bar are reported at once, also while paused.
+     */
+    private boolean reportLocalSeeks = true;
     private final static int STATE_IDLE = 1;
     private final static int STATE_BUFFERING = 2;
     /**
@@ -67,7 +78,8 @@
     /**
      * Bound to the looper of the thread that constructs the view. Each MSG_REPORT_POSITION reports
      * once and reschedules itself after REPORT_INTERVAL_MS, but only while playWhenReady is true,
-     * so pausing ends the loop. A message that arrives after the player is released is ignored.
+     * so pausing ends the loop. A local seek reports at once and restarts the interval. A message
+     * that arrives after the player is released is ignored.
      */
     private Handler positionHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -158,7 +170,15 @@
      * REPEAT_MODE_ONE.
      */
     private void reportStatus(long timestampMs) {
-        if (player.getPlayWhenReady() || playing) {
+        reportStatus(timestampMs, false);
+    }
+
+    /**
+     * Same as reportStatus(long), but a forced report is sent even when the player is paused and
+     * was paused at the last report. Local seeks use it so a paused seek still reaches the peer.
+     */
+    private void reportStatus(long timestampMs, boolean force) {
+        if (force || player.getPlayWhenReady() || playing) {
             playing = player.getPlayWhenReady();
             if (nativeHandle != 0) {
                 onSyncPlayerStatus(nativeHandle, shapeId, playing,
@@ -211,7 +231,22 @@
     @Override
     public void onPositionDiscontinuity(int i) {
         PLogger.logDebug(TAG, "onPositionDiscontinuity " + i);
-
+        // 只处理Seek引起的进度跳变，循环播放等自动跳变不上报
+        if (i != Player.DISCONTINUITY_REASON_SEEK) return;
+        // 远端要求的Seek不再回传给远端
+        if (remoteSeekPending) {
+            remoteSeekPending = false;
+            return;
+        }
+        if (!reportLocalSeeks) return;
+        long positionMs = player.getCurrentPosition();
+        PLogger.logDebug(TAG, "onPositionDiscontinuity local seek to " + positionMs);
+        reportStatus(positionMs, true);
+        // 刚刚已经上报过，重新开始计时，避免紧接着再上报一次
+        positionHandler.removeMessages(MSG_REPORT_POSITION);
+        if (player.getPlayWhenReady()) {
+            positionHandler.sendEmptyMessageDelayed(MSG_REPORT_POSITION, REPORT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -343,6 +378,15 @@
 
     public void setShapeId(String shapeId) {
         this.shapeId = shapeId;
+    }
+
+    /**
+     * Controls whether seeks made on this view's control bar are sent to the native peer as soon
+     * as they happen, also while paused. Enabled by default. When disabled, a local seek is only
+     * seen through the periodic report while playing.
+     */
+    public void setReportLocalSeeks(boolean reportLocalSeeks) {
+        this.reportLocalSeeks = reportLocalSeeks;
     }
 
     private boolean playing = false;
@@ -383,7 +427,8 @@
     /**
      * The playing flag is set before the play and pause calls, so the listener callbacks they
      * trigger compare against the new remote state. The timestamp is in seconds: 12.3456 becomes
-     * 12345 ms. Requires a player, so it must not run after close or detachment.
+     * 12345 ms. A seek issued here is marked as remote, so it is not reported back as a local seek.
+     * Requires a player, so it must not run after close or detachment.
      */
     public void updatePlayerStatus(boolean play, float timestamp, boolean repeat) {
         PLogger.logDebug(TAG, "updatePlayerStatus " + play + ", ts:" + timestamp + ", " + repeat);
@@ -399,6 +444,7 @@
 
         seekPositionMs = (int)(timestamp * 1000);
         if (shouldSeek(seekPositionMs, play)) {
+            remoteSeekPending = true;
             player.seekTo(seekPositionMs);
         }
         player.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
